The refusal checks for the add sleep screen can pass without a refusal. Choosing an end time before any start is expected to show the same message as saving without a start, and the check comes straight after that save, so a silent end row would go unnoticed. Nothing says that the screen stays open after a refusal, or that a refused save leaves the displayed hours alone and can still be completed. Each refusal should be proven separately, and a night finished after refused saves should be covered from the sleep screen. Keep every existing check.

The refusal test starts the add screen directly with null extras and walks it through its complaints. It saves with nothing chosen and expects 请选择开始时间, then taps the end row and expects 请选择开始时间 again. After that it picks a start, saves and expects 请选择结束时间, and at the end it confirms a reversed end and expects 睡眠结束时间必须大于开始时间哦. Every one of those expectations reads only the text of the latest toast.

That is the cause of the weakness. The latest toast stays the latest until another one is shown, and the first two expectations have the same text. If tapping the end row does nothing at all, the toast left over from the save is still there to be read, and the second assertion passes on it. The comment above that tap claims the refusal uses the same toast as saving, yet the code cannot distinguish a second toast from the first one still standing.

Take a screen whose end row is silent. Under the present lines the save shows 请选择开始时间, the tap shows nothing, the lookup returns 请选择开始时间 and the test is green. If the recorded toasts are discarded after the first check, the same lookup returns null after the tap, null does not equal 请选择开始时间, and the test fails at the step that is broken. On a screen that does answer the tap, both versions see the expected text.

I want the discarding tied to the check itself, so that nobody can add a refusal and forget it. A small helper that compares the text, checks the screen and then calls ShadowToast.reset() does that, and all four expectations in the walk go through it. Counting shown toasts is the other option, but then every step needs the right running total, and a toast raised during login or screen start would shift the numbers. Clearing after each check needs no such bookkeeping.

Another route is to split the walk into one test per refusal, since a fresh screen has no stale toast. I prefer to keep the walk, because its order carries meaning of its own: it shows that the start can still be picked after two refusals on the same screen. Splitting would quietly lose that, and I do not want to give up anything the test covers today.

The helper also asserts that the add screen is not finishing. A refusal that shows the right text and then closes the screen anyway would throw away whatever the user had chosen, and comparing toast text cannot see that. The walk goes on using the same activity object, but views of a finishing activity can still be clicked in a test, so carrying on is no proof that the screen is open. Asking isFinishing() is direct and needs only one more static import.

The second gap is what happens around a refusal. The walk starts the add screen alone, so there is no sleep screen behind it whose hours could be compared. I add a case that comes in from the home banner, opens the add screen with the sleep button and saves twice too early: once with nothing chosen and once with only a start. Both attempts must be refused, and the hours on the sleep screen must still read 7, the value of the seeded night. The immediate comparison would not catch an update that arrives later, but it does catch one applied on the spot.

The same case then picks only the end and saves again. The hours must become 10 and the minutes 0, with waiting because saving is probably asynchronous. This pins down that the start chosen before the refusal survives it. If the refused save cleared the start, the tap on the end row would be refused instead of opening a picker, and the night could not be completed. So one path gives 7 after the two refusals and 10 after the third save. It relies on the add screen having no times preset when it is opened from the sleep screen, which is probably so but is worth confirming when the test first runs.

I leave one edge alone on purpose. After a reversed end is refused, I do not assert what a further save does, or where the wheels stand when the picker is reopened. Whether the rejected value is dropped and whether the picker remembers its position are separate questions, and a guess about either would make the test brittle. The reversed case therefore keeps its wheel move and its message, and gains only the check that the screen stays open.

Opening a row and confirming the picker now happens in several places, so I give that pair a short helper built on the existing ok method. The reversed case cannot use it, because it moves the day wheel between the two clicks. The comment at the top of the file counts the tests and describes the second one as the walk, which becomes untrue, so it has to describe three tests and state the rule that each refusal raises its own toast.

@@ -1,8 +1,10 @@
 /*
  * Checks the sleep screen. The first test adds a night through the add screen, leaves both time
- * pickers at their defaults, and waits for the hours to update. The second test starts the add
- * screen on its own and walks its refusals in order: missing start, missing end, then an end
- * before the start.
+ * pickers at their defaults, and waits for the hours to update. The second test saves too early,
+ * sees the hours stay as they were, then completes the night on the same add screen. The third
+ * test starts the add screen on its own and walks its refusals in order: missing start, missing
+ * end, then an end before the start. Every refusal has to raise a toast of its own and leave the
+ * add screen open.
  */
 package com.tordania.ui.record.sleep;
 
@@ -28,6 +30,7 @@
 import static com.tordania.HomeTestSupport.start;
 import static com.tordania.HomeTestSupport.tapBanner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Sleep from the home banner; a night from 21:00 to 07:00 shows as ten hours. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,27 +65,50 @@
     }
 
     @Test
+    public void refusedSaveKeepsTheHoursAndCanBeCompleted() throws Exception {
+        login();
+        MainActivity main = home();
+        RecordSleepActivity sleep = tapBanner(main, "我的睡眠", RecordSleepActivity.class);
+        TextView hours = sleep.findViewById(R.id.sleep_h_tv);
+
+        sleep.findViewById(R.id.sleep_btn).performClick();
+        RecordAddSleepActivity add = open(sleep, RecordAddSleepActivity.class);
+        tapActionbarRight(add);
+        assertRefused(add, "请选择开始时间");
+        pick(add, R.id.start_time_layout);
+        tapActionbarRight(add);
+        assertRefused(add, "请选择结束时间");
+        // Neither attempt was a full night, so the seeded night's hours still stand.
+        assertEquals("7", hours.getText().toString());
+
+        // The start chosen before the refusal still counts, so only the end is missing.
+        pick(add, R.id.end_time_layout);
+        tapActionbarRight(add);
+        waitUntil("completed night", () -> "10".contentEquals(hours.getText()));
+        assertEquals("0", ((TextView) sleep.findViewById(R.id.sleep_m_tv)).getText().toString());
+    }
+
+    @Test
     public void missingOrReversedTimesAreRefused() throws Exception {
         login();
         // Started directly with no extras, the screen has no times chosen yet.
         RecordAddSleepActivity add = start(RecordAddSleepActivity.class, null);
         tapActionbarRight(add);
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        // Picking an end time before any start is refused with the same toast as saving.
+        assertRefused(add, "请选择开始时间");
+        // Picking an end time before any start is refused with the same text as saving.
         add.findViewById(R.id.end_time_layout).performClick();
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择开始时间");
 
-        add.findViewById(R.id.start_time_layout).performClick();
-        ok(add);
+        pick(add, R.id.start_time_layout);
         tapActionbarRight(add);
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择结束时间");
 
         // Moving the day wheel to its first position puts the end before the chosen start. This is
         // refused as soon as the picker is confirmed.
         add.findViewById(R.id.end_time_layout).performClick();
         ((WheelPicker) popup().findViewById(R.id.d_pick)).setSelectedItemPosition(0);
         ok(add);
-        assertEquals("睡眠结束时间必须大于开始时间哦", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "睡眠结束时间必须大于开始时间哦");
     }
 
     /**
@@ -91,4 +117,22 @@
     private static void ok(RecordAddSleepActivity add) {
         popup().findViewById(R.id.ok_tv).performClick();
     }
+
+    /**
+     * Opens the picker behind a time row and confirms the time it offers.
+     */
+    private static void pick(RecordAddSleepActivity add, int row) {
+        add.findViewById(row).performClick();
+        ok(add);
+    }
+
+    /**
+     * Checks the refusal's toast and that the add screen stays open, then clears the toasts so
+     * that the next refusal has to raise its own.
+     */
+    private static void assertRefused(RecordAddSleepActivity add, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse("add screen closed", add.isFinishing());
+        ShadowToast.reset();
+    }
 }
